The grouped bar chart on the hospital screen says nothing when a bar is tapped. With four bars per label, readers have to match colours to work out which data set a bar belongs to and how it compares with its neighbours. Tapping a bar should show a toast with its label, data set, value and rank in the group, saying so when the rank is shared. The other data sets should fade until the bar is tapped again. The choice should survive rotation and view recreation, without repeating the toast. Only taps should select; dragging across the chart should not.

The chart setup ends once `barChart.axisRight.isEnabled` is false. Just before that it switches off the chart's description, so the chart offers no text of its own about a single bar. No selection listener is registered there. By default the chart library does highlight a tapped bar, so the screen reacts to the tap, but the reaction carries no information.

That matters because the bars are grouped. The loop builds one entry per data set for each x index, which puts four bars side by side under each label. To read one of them, a person has to match its colour with a data set and then compare its height with three neighbours. A tap is the natural way to ask for that answer, and the fragment already holds everything needed to give it.

The first detail to settle is how a tapped bar leads back to its label. Each entry starts with `x.toFloat()` as its position, but grouping rewrites that position so the bars stand next to each other. I could truncate the final position to an integer, but that only works while a group is exactly one unit wide. Instead I pass the loop index as the entry's data object. It stays correct whatever the spacing is, and the listener can read it directly.

The data set is easier, because the `Highlight` handed to the listener has a `dataSetIndex`. That index follows the order in which the sets go into the chart data, so I pass `set1` to `set4` to the selection code in that same order. I use the concrete `BarDataSet` type rather than the interface the chart data returns, because changing a colour's alpha is a method of the concrete class.

For the message I want more than the raw value, so I include the rank within the group. The rank is one plus the number of sets with a strictly larger value for the same label. Suppose the four sets hold 1.5, 1.5, 2.4 and 1.5 for one label. Today a tap on the third bar only highlights it. With the new code the toast gives the label, the set's name, 2.4 and first place out of four.

A tap on the first bar in that example shows why ties need care. One set is larger, so the rank is two, but three sets share the value 1.5. Calling it plainly second would suggest that the other two are behind it. I therefore count the sets with an equal value, and when there is more than one, the message marks the place as shared. Both numbers come from the same stored floats, so comparing them for equality is safe here.

The toast goes away after a moment, so fading the other sets gives the selection a lasting form. The chosen set keeps full alpha and the rest drop to 70 out of 255, which makes it possible to follow that set across every label. I change only the alpha and read the red, green and blue back from the current colour. The set colours come from `Color.parseColor` with a six-digit value, which means alpha 255, so clearing the selection restores them exactly.

An alternative is to hide the other sets altogether. That would leave gaps in each group and remove the bars the rank is measured against. Another is to turn the chart's description back on and write the details there. The present code deliberately keeps it off, and a long label with a set name would probably fit badly in that corner. A toast with faded bars leaves the layout alone.

Clearing the selection needs no control of its own. When the highlighted bar is tapped again, the library drops the highlight and calls `onNothingSelected`. There I reset both remembered indices and bring every set back to full alpha. Tapping a different bar just arrives as a new selection, and since the fading is recomputed for all sets each time, nothing from the earlier choice is left behind.

Dragging does need a decision. The library also highlights bars under a moving finger by default, and each newly crossed bar would reach the same listener. That would flip the fading back and forth and show a string of toasts during one gesture. I turn drag highlighting off, so selection stays tied to a deliberate tap. This is a visible change, since a drag no longer moves the highlight, but keeping it would make the new toast a nuisance.

The selection also has to outlive the chart view. The data sets are built afresh for each view, so holding on to an entry or a `Highlight` would tie the state to an old chart. Two integers are enough, the set index and the group index. As fields they survive a recreated view in the same fragment instance, and `onSaveInstanceState` writes them out for the case where the instance itself is replaced. Saving touches no widget, so it is safe even when no view exists.

On the way back, `onViewCreated` reads the two values before the widgets are filled, with the current field values as the fallback, so a bundle that lacks the keys does not wipe a selection. Restoring happens only after the chart has its data, because the highlight needs the regrouped x position. I take that position from the entry at the remembered group index. The call asks the chart not to notify the listener, so a rotation brings back the highlight and the fading without another toast. If the saved indices no longer match any bar, the chart simply opens with nothing selected.

For callers nothing changes. `IndexActivity` creates the fragment with `HospitalFragment()`, and the constructor stays without arguments because the new state lives in private members. The four values per label and their order in the loop are also untouched. One thing I would still check on a device is the legend, which the library probably computes when the data is assigned, so it should keep its full colours while bars are faded.

A test on a device should tap a bar and check the toast's label, value and rank, including one label where several sets share a value. It should then tap the same bar again and expect all four sets back at alpha 255. A recreation test should select a bar, recreate the activity and expect the same highlight and fading with no new toast. A drag across the chart should leave the selection as it was.

@@ -5,6 +5,8 @@
  * onViewCreated fills each widget once, and onStart/onStop start and stop the marquee and banner
  * animations as the fragment becomes visible or hidden. The grid adapter and the click handler
  * both use the same lazily built itemModels list, so adapter positions map directly onto it.
+ * Tapping a bar of the chart names it in a toast and fades the other data sets. The tapped bar is
+ * remembered as two indices, which survive view recreation and saved instance state.
  */
 package com.evvidex.talk_moudle.ui.hospital
 
@@ -22,12 +24,30 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.evvidex.talk_moudle.R
 import com.evvidex.weight.ui.fragment.NormalFragment
 import kotlinx.android.synthetic.main.fragment_hospital.*
 
 class HospitalFragment : NormalFragment() {
+    companion object {
+        private const val KEY_SELECTED_SET = "hospital_selected_set"
+        private const val KEY_SELECTED_GROUP = "hospital_selected_group"
+        private const val NOTHING_SELECTED = -1
+
+        // Alpha of the bars that are in focus, and of those that step back behind a selection.
+        private const val FULL_ALPHA = 255
+        private const val FADED_ALPHA = 70
+    }
+
+    // The selected bar is kept as indices, because every view creation builds new data sets. Both
+    // are NOTHING_SELECTED while no bar is selected.
+    private var selectedSet = NOTHING_SELECTED
+    private var selectedGroup = NOTHING_SELECTED
+
     data class FunctionItemModel(val title: String, @DrawableRes val drawableId: Int)
 
     class FuncAdapter(data: List<FunctionItemModel>) :
@@ -63,6 +83,13 @@
         banner.stopAutoPlay()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read here, because the view may already be gone.
+        outState.putInt(KEY_SELECTED_SET, selectedSet)
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroup)
+    }
+
     private fun aboutBarChart() {
         //改变一些属性，包括有数据了之后，x轴分组标题居中
         val xAxis = barChart.xAxis
@@ -97,10 +124,12 @@
         var values4: ArrayList<BarEntry> = ArrayList()
 
         for (x in 0..2) {
-            values1.add(BarEntry(x.toFloat(), vXGroup1[x]))
-            values2.add(BarEntry(x.toFloat(), vXGroup2[x]))
-            values3.add(BarEntry(x.toFloat(), vXGroup3[x]))
-            values4.add(BarEntry(x.toFloat(), vXGroup4[x]))
+            // groupBars moves each entry to a new x, so the entry also carries its group index as
+            // data.
+            values1.add(BarEntry(x.toFloat(), vXGroup1[x], x))
+            values2.add(BarEntry(x.toFloat(), vXGroup2[x], x))
+            values3.add(BarEntry(x.toFloat(), vXGroup3[x], x))
+            values4.add(BarEntry(x.toFloat(), vXGroup4[x], x))
         }
         val set1 = BarDataSet(values1, "黄博文+古德利")
         set1.color = Color.parseColor("#5082BB")
@@ -129,11 +158,86 @@
 
         //y轴只展示左边的，不然右边还需要对与两边的y轴，分别设置AxisDependency.LEFT和AxisDependency.RIGHT对应参数
         barChart.axisRight.isEnabled = false
+
+        // The chart data must be set by now, because a remembered bar is highlighted right away.
+        aboutBarSelection(listOf(set1, set2, set3, set4), xValues)
+    }
+
+    /**
+     * Lets a tap select a bar. The bar is named in a toast and the other data sets fade, so the
+     * tapped one can be followed across all groups. Tapping the same bar again clears this.
+     *
+     * The sets must be in the order used for BarData, since Highlight.dataSetIndex follows it.
+     */
+    private fun aboutBarSelection(sets: List<BarDataSet>, xValues: List<String>) {
+        // A drag would otherwise select every bar it crosses and show a toast for each of them.
+        barChart.isHighlightPerDragEnabled = false
+        barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                val group = e.data as? Int ?: return
+                selectedSet = h.dataSetIndex
+                selectedGroup = group
+                fadeOtherSets(sets, selectedSet)
+                ToastUtils.showShort(describeBar(sets, xValues, selectedSet, selectedGroup))
+            }
+
+            override fun onNothingSelected() {
+                selectedSet = NOTHING_SELECTED
+                selectedGroup = NOTHING_SELECTED
+                fadeOtherSets(sets, NOTHING_SELECTED)
+            }
+        })
+        restoreBarSelection(sets, xValues)
+    }
+
+    /**
+     * Highlights the remembered bar on a new chart without repeating its toast. Indices that match
+     * no bar, including NOTHING_SELECTED, leave the chart as it is.
+     */
+    private fun restoreBarSelection(sets: List<BarDataSet>, xValues: List<String>) {
+        val set = sets.getOrNull(selectedSet) ?: return
+        if (selectedGroup !in xValues.indices) return
+        fadeOtherSets(sets, selectedSet)
+        barChart.highlightValue(set.getEntryForIndex(selectedGroup).x, selectedSet, false)
+    }
+
+    /**
+     * Fades every data set except the one at keepIndex. NOTHING_SELECTED shows all of them in full.
+     */
+    private fun fadeOtherSets(sets: List<BarDataSet>, keepIndex: Int) {
+        sets.forEachIndexed { index, set ->
+            val inFocus = keepIndex == NOTHING_SELECTED || index == keepIndex
+            set.setColor(set.color, if (inFocus) FULL_ALPHA else FADED_ALPHA)
+        }
+        barChart.invalidate()
+    }
+
+    /**
+     * Builds the toast text: group label, data set, value and rank among the bars of that group.
+     * Equal values share a rank, and the text then says so.
+     */
+    private fun describeBar(
+        sets: List<BarDataSet>,
+        xValues: List<String>,
+        setIndex: Int,
+        group: Int
+    ): String {
+        val value = sets[setIndex].getEntryForIndex(group).y
+        val rank = sets.count { it.getEntryForIndex(group).y > value } + 1
+        val isTied = sets.count { it.getEntryForIndex(group).y == value } > 1
+        val rankText = (if (isTied) "并列第" else "第") + rank + "名（共" + sets.size + "组）"
+        return "【" + xValues[group] + "】" + sets[setIndex].label + "：" + value + "，" + rankText
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Must happen before aboutBarChart, which highlights the remembered bar again.
+        savedInstanceState?.let {
+            selectedSet = it.getInt(KEY_SELECTED_SET, selectedSet)
+            selectedGroup = it.getInt(KEY_SELECTED_GROUP, selectedGroup)
+        }
 
         marqueeView.startWithList(
             listOf(
